Copying a player's NBT onto an entity always takes every top-level key from the player, apart from UUID, id, Health, Attributes and Tags. A caller cannot ask for the entity to keep any of its other data. Position, motion, rotation or the entity's own persistent data all get overwritten with no way to opt out. Callers need a way to name extra top-level keys the entity should keep. The existing two-argument call must behave exactly as it does now.

The copy serializes both the player and the entity, then walks the player's keys. Any key that is not "UUID", "id", "Health", "Attributes" or "Tags" is written over the same key in the entity's tag, and the merged tag is loaded back with deserializeNBT. The five exclusions are written as a chain of equals checks inside the loop condition. That is the only place where the choice of what to copy is made, and no caller can influence it.

The need comes straight from that loop. A player's serialized tag holds everything about the player: position, motion, rotation, fall distance, fire ticks and, probably, the Forge persistent data compound. The method already shows that overwriting is sometimes unwanted. It saves the entity's UUID and the "master" value from getPersistentData before deserializing and writes them back afterwards. That save-and-restore exists because the merge would otherwise clobber them. A caller who wants the entity to stay where it is, or keep all of its persistent data rather than just "master", has no option today.

I want an overload that takes a Set<String> of extra top-level keys to keep from the entity. The existing two-argument method stays and delegates to it with Collections.emptySet(), so the minion handler's call, NbtUtils.copyPlayerNbtToEntity(player, minion), compiles and behaves exactly as before. The five fixed keys move into a private static final Set built with Set.of. The loop condition then reads as two contains checks, one on the fixed set and one on the caller's set. The fixed set stays private on purpose. A caller can only add exclusions, never re-enable copying UUID or id, because those would break entity identity no matter who asks.

I considered other shapes the code suggests. I could generalise the UUID/master save-and-restore into a list of persistent-data keys. But that covers only one compound, and top-level keys such as Pos are just as likely to matter. A varargs String... parameter would also work, but a Set states that order and duplicates are meaningless. It also avoids an ambiguous-looking overload next to the two-argument form. Equipment copying for living entities is a separate step, and I leave it alone. Keeping an "ArmorItems" or "HandItems" key in the tag would not stop the six setItemSlot calls afterwards, which still copy the player's items.

Two examples. Say the player's tag has Pos [10.5, 64.0, 10.5] and the entity's has Pos [0.5, 64.0, 0.5]. Under the present lines, and under the two-argument call afterwards, the merged tag carries [10.5, 64.0, 10.5], so after deserializeNBT the entity sits at the player's position. Calling the new overload with keepKeys of {"Pos"} skips that key. The merged tag keeps [0.5, 64.0, 0.5], and the entity probably stays where it was. Second example: if persistent data is stored under a key such as "ForgeData", which I still have to check for this loader version, passing that key keeps the whole compound. The master restore then simply writes back the value already present.

On edge cases, keys in keepKeys that also sit in the fixed set change nothing, since they were already skipped. Keys the player's tag does not contain have no effect either, because the loop only visits the player's keys. Keys only the entity has were already kept and still are. A null set would throw from contains. The overload expects a real set, and the delegating method never passes null, so I add no special handling. The UUID and master restore, and the equipment sync, run exactly as before after the merge.

Besides the loop, the comments that count the skipped keys need to change. The inline comment says "Five keys are skipped", and the Japanese comment lists the excluded keys. The file header describes what the merge keeps and says the work lives in one static method. That is still true, but it should mention caller-chosen keys and the thin delegating overload. The new imports for Collections and Set belong with the existing java.util.UUID import.

A test should pin down three things. The two-argument call still copies Pos and every other non-excluded key. The overload with {"Pos"} leaves the entity's Pos untouched while still copying a different key such as "Motion". Passing "UUID" in keepKeys leaves the result identical to not passing it.

@@ -1,11 +1,14 @@
 /*
- * Merges a player's serialized NBT into another entity while keeping the entity's own UUID and its
- * "master" value in persistent data, then, for a living entity, sets six equipment slots from the
- * player's items. All the work happens in one static method with no shared state, and the order of
- * its steps matters.
+ * Merges a player's serialized NBT into another entity while keeping the entity's own UUID, its
+ * "master" value in persistent data and any top-level keys the caller asks to keep, then, for a
+ * living entity, sets six equipment slots from the player's items. All the work happens in one
+ * static method with no mutable shared state; the shorter overload only passes an empty set of keys
+ * to keep. The order of its steps matters.
  */
 package com.example.henshi.util;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,10 +18,21 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NbtUtils {
+    // Keys never taken from the player, whatever the caller asks to keep.
+    private static final Set<String> EXCLUDED_KEYS = Set.of("UUID", "id", "Health", "Attributes", "Tags");
+
     /**
      * プレイヤーのNBTをエンティティにコピーする
      */
     public static void copyPlayerNbtToEntity(Player player, Entity entity) {
+        copyPlayerNbtToEntity(player, entity, Collections.emptySet());
+    }
+
+    /**
+     * プレイヤーのNBTをエンティティにコピーする
+     * keepKeysに含まれるトップレベルのキーはエンティティ自身の値を残す
+     */
+    public static void copyPlayerNbtToEntity(Player player, Entity entity, Set<String> keepKeys) {
         // Both tags are serialized before anything changes, so the loop reads a fixed snapshot of
         // the player and writes into a snapshot of the entity.
         CompoundTag playerTag = player.serializeNBT();
@@ -35,11 +49,11 @@
             masterUUID = entity.getPersistentData().m_128342_("master");
         }
 
-        // プレイヤーのNBTからUUID、id、Health、Attributes、Tagsを除いて移す
+        // プレイヤーのNBTからUUID、id、Health、Attributes、Tagsと、keepKeysのキーを除いて移す
         for (String key : playerTag.m_128431_()) {
-            // Five keys are skipped. Every other player key overwrites the same key in the entity
-            // tag, and keys that only the entity has are kept.
-            if (!key.equals("UUID") && !key.equals("id") && !key.equals("Health") && !key.equals("Attributes") && !key.equals("Tags")) {
+            // The five fixed keys and every key in keepKeys are skipped. Every other player key
+            // overwrites the same key in the entity tag, and keys that only the entity has are kept.
+            if (!EXCLUDED_KEYS.contains(key) && !keepKeys.contains(key)) {
                 entityTag.m_128365_(key, playerTag.m_128423_(key));
             }
         }
